When a session runs its key exchange a second time, the resulting exchange params describe only that run. Their nonce is the new one, so the value that identified the session from its first run is gone unless the caller stores it separately. Please let the params of a later exchange be tied to the exchange before it, so they keep the session's original identifier alongside their own nonce. They should also say which exchange of the session they came from and whether the public key changed since an earlier one. Existing construction and packet creation must behave as today.

The class holds what one key exchange produces: a config, a salt, a nonce and a public key, all in public final fields. Each object stands alone. Nothing in those fields records that an exchange belongs to a session that has already been through one, and that is the gap I want to close.

The confusion starts at the call site. DhKeyExchange builds these params with its sessionId as the third argument, which the constructor stores as nonce. For the first exchange of a session the two ideas coincide, so a single field is enough. For a later exchange they separate: the nonce belongs to the new run, while the identifier of the session ought to remain the value from the first run. The present fields have room for only one of them.

Two small arrays show it. Say the first exchange yields nonce {1, 2} and the second yields {3, 4}. Today the second object has nonce {3, 4}, and no member of it leads back to {1, 2}. Whoever needs the session's identifier has to keep the first object, or its array, somewhere else and remember which one it was. With the new members, second.continuing(first) has nonce {3, 4}, sessionId {1, 2} and exchangeNumber 2.

A third run is where a simpler design would go wrong. If continuing took previous.nonce, a third exchange with nonce {5, 6} tied to the second would report {3, 4} as its session identifier. Taking previous.sessionId instead carries {1, 2} along however long the chain becomes, and exchangeNumber goes to 3. That only holds if the caller passes the already tied second object, not the raw one the exchange returned, so the comment on continuing says that previous is to be tied itself.

I considered making nonce itself keep the first value on later runs. That would be wrong, because newPacket hands nonce to CipherBlock together with config and salt, and a packet made after a repeated exchange should still be built from that exchange's nonce. So newPacket stays exactly as it is, and the session identifier goes into a field of its own. If CipherBlock also needs the session identifier, it probably arrives through the data argument, and a caller can now pass sessionId there; that should be checked against CipherBlock before anyone relies on it.

Another option is a public constructor that accepts the session identifier directly. I prefer not to open that, since any array could then be supplied together with any number, and the two could disagree. Keeping the wider constructor private leaves two ways to get an object: a fresh one, whose sessionId is its own nonce and whose exchangeNumber is 1, and a tied one derived from a previous object. Those two fields are then always consistent with each other.

The public four-argument constructor has to keep its signature, because both ServerApplication and DhKeyExchange call it. It now delegates to the private one and passes nonce a second time as the session identifier. The check on nonce still runs inside the private constructor, before nonce is stored, so a null nonce is refused at the same point as before. I see no need for a separate check on sessionId: it is either the nonce that was just checked, or the sessionId of an object that went through the same constructor.

Returning a new object from continuing fits the final fields better than a setter would. The exchange code can go on producing plain params without knowing whether it is the first run, and whoever drives the session, which probably holds the previous params, ties the two together afterwards. The arrays are shared between the objects and not copied, which matches how the constructor already stores nonce by reference.

The question about the public key belongs here for the same reason: it only makes sense between two exchanges of one session. The constructor stores publicKey without a check, so it may be null, and a direct equals call on it could fail. Objects.equals covers that. Two exchanges without a key count as unchanged, while a key on one side only counts as changed. Whether two separately decoded keys compare equal depends on the provider's key class, which normally compares the key material. The method only reports the difference; what a session does about a changed key remains the caller's decision.

I also want isRekey as a plain question, so that callers do not have to compare arrays to find out. Comparing nonce with sessionId would work in practice but hides the intent, whereas exchangeNumber > 1 says it directly. A fresh object tied to itself would come out as number 2 with its own nonce as sessionId. That is a misuse I leave alone, because the result still identifies the right session.

A null argument to continuing or hasKeyChangedSince goes through Preconditions.requireNonNull, the same helper the constructor uses, so a wrong call is reported in the style callers already know. There is no sensible default to fall back on: treating a null previous as a first exchange would silently give the wrong session identifier, which is precisely the mistake this is meant to prevent.

A test should build three params with distinct nonces and tie them in turn, then pin that every sessionId holds the first nonce, that each nonce is still its own, and that the numbers run 1, 2, 3. It should also pin that a freshly constructed object has its nonce as sessionId and answers false to isRekey, and that continuing leaves the object it is called on untouched. For the key, the cases worth fixing are the same key, two different keys, null on one side and null on both.

@@ -5,11 +5,26 @@
 
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Objects;
 
+/**
+ * Outcome of one key exchange. A session may run the exchange more than once: each run
+ * has a nonce of its own, while the session id stays the nonce of the first run.
+ */
 public class KeyExchangeParams
 {
 
+    /**
+     * Creates the params of the first exchange of a session, so the nonce is the session id too.
+     * Use {@link #continuing(KeyExchangeParams)} to tie a later exchange to its session.
+     */
     public KeyExchangeParams(CryptoProvider config, byte salt[], byte nonce[], PublicKey publicKey)
+    {
+        this(config, salt, nonce, publicKey, nonce, 1);
+    }
+
+    private KeyExchangeParams(CryptoProvider config, byte salt[], byte nonce[], PublicKey publicKey,
+                              byte sessionId[], int exchangeNumber)
     {
         Preconditions.requireNonNull(config);
         this.config = config;
@@ -18,11 +33,44 @@
         Preconditions.requireNonNull(nonce);
         this.nonce = nonce;
         this.publicKey = publicKey;
+        this.sessionId = sessionId;
+        this.exchangeNumber = exchangeNumber;
     }
 
     public CipherBlock newPacket(byte data[])
     {
         return new CipherBlock(config, salt, nonce, data);
+    }
+
+    /**
+     * Ties this exchange to the session of the exchange that ran before it.
+     *
+     * @param previous the preceding exchange of the session, itself tied if it was not the first
+     * @return params with the values of this exchange and the session id of the previous one
+     */
+    public KeyExchangeParams continuing(KeyExchangeParams previous)
+    {
+        Preconditions.requireNonNull(previous);
+        return new KeyExchangeParams(config, salt, nonce, publicKey,
+                previous.sessionId, previous.exchangeNumber + 1);
+    }
+
+    /**
+     * Tells whether these params come from a repeated exchange within a session.
+     */
+    public boolean isRekey()
+    {
+        return exchangeNumber > 1;
+    }
+
+    /**
+     * Tells whether the public key differs from the one of an earlier exchange.
+     * Two exchanges without a key count as unchanged.
+     */
+    public boolean hasKeyChangedSince(KeyExchangeParams earlier)
+    {
+        Preconditions.requireNonNull(earlier);
+        return !Objects.equals(publicKey, earlier.publicKey);
     }
 
     @Override
@@ -35,6 +83,12 @@
     public final byte salt[];
     public final byte nonce[];
     public final PublicKey publicKey;
+
+    /** Nonce of the first exchange of the session; the same array as nonce for that exchange. */
+    public final byte sessionId[];
+
+    /** Position of this exchange within the session, starting at 1. */
+    public final int exchangeNumber;
 
     // decode the stored labels; the second part uses a different key
     static
